When a follow, an unfollow or a profile load fails on the user-profile dialog, nothing happens at all. The request may have ended in an error, or the server's answer may not have been accepted; either way the result is dropped. The code that owns the dialog cannot restore a button, offer a retry or tell the user. Let that code optionally learn that a request failed, which kind it was, which user it was for, and whether an error or an unaccepted answer caused it. Screens that do not ask for this must behave exactly as they do today.

The presenter sends two kinds of request, a follow change from addFollow and a profile load from getProfile. Each hands its result to the view in only one case: the body arrives and HttpStatusHelp.isSuccess accepts it. Then the follow request calls mView.followSuccess(!isFollow), and the profile request calls mView.bindProfile(userOther). Every other outcome ends in silence. A body that is not accepted falls past the if, and onError has an empty body in both observers. The comment in the follow observer even says so: errors are dropped and the view gets no callback for them.

This matters because the user acts on this dialog. Someone taps follow while the network is down, the request ends in onError, and the screen looks as if the tap never registered. If the dialog disabled its button or showed progress before calling addFollow, it has no moment at which to undo that, because success is the only signal it ever gets. A profile that does not load has the same problem: an empty dialog looks just like a slow one.

The direct answer would be a failure method on the view, next to followSuccess and bindProfile. I decide against it. The view type is an interface in the contract, so a new abstract method there forces every implementer to change at once, including any that do not care. The gap can be closed inside the presenter, and making it optional fits the need better: a screen that wants to react registers for failures, and one that does not stays as it is.

So I give the presenter a small nested interface, RequestFailListener, with one method for follow changes and one for profile loads, plus setRequestFailListener to register it. The fragments that create this presenter hold it in a field of the concrete type AuthenticatePresenter and construct it with the dialog and the account. They can therefore call the new setter directly, without the presenter contract growing. The constructor keeps its two parameters, and their existing setUser calls compile and work as before.

Two methods are clearer than one general failure callback with a request code. The follow case carries something the profile case does not, namely the isFollow value the call was made with. On success the view receives !isFollow, the new state. On failure the listener receives isFollow itself, which is the state the screen had when it asked and so the one a button most likely has to return to. I pass it through unnegated and say so in the doc, since the difference from followSuccess is easy to trip over.

The listener also has to know which user the failure concerns. Reading mUser when the failure arrives would be wrong, because setUser can replace it while a request is under way. At least one of the callers is a list item, so one presenter probably gets pointed at several users in turn. I therefore take the current mUser into a local variable at the start of addFollow and getProfile and pass that on. The request bodies still read mUser.getUid() on the same call, so the captured user and the uid that is sent agree.

Two different things count as failure, and a screen may want to word them differently. In onError there is a Throwable, and I hand it over unchanged. When a body arrives but is not accepted there is no Throwable, so I pass null and document that meaning. Inventing an exception for the second case would blur exactly the distinction the screen needs. The two paths should not both fire for one request, since a single-response call that has delivered its body would normally just complete.

Take addFollow(false) for a user with uid 42 while the device is offline. Today onError runs its empty body, and neither the view nor anyone else hears of it. With a listener set, onError leads to onFollowFail with that user, false and the exception. Now take addFollow(true) where an answer comes back that HttpStatusHelp does not accept. Today the if is skipped and the method returns. Under the new lines the else branch calls onFollowFail with the user, true and null. If the answer is accepted instead, the view still gets followSuccess(false) and the listener hears nothing.

With no listener set, the two private helpers find null and do nothing, so both failure paths end as quietly as they do now. The null check belongs in the helpers because each request reaches them from two places, and four copies of the check would be noise. Passing null to the setter turns the reports off again, which gives a screen a way to withdraw without a second method.

Threading and lifetime need no new machinery. Both network calls deliver on the main thread, so the listener may touch views directly. Their disposables sit in the composite that unsubscribe clears, so a request cancelled that way reports no failure any more than it reports a success. That is the right result: a cancelled request is not a failed one, and a destroyed screen should not be asked to show an error. I leave the listener in place on unsubscribe, because the presenter can be subscribed again and the owner would not expect its registration to vanish.

One comment becomes false and has to follow the code. The one in the follow observer claims that errors are dropped, and the class comment should say where failures go and what happens when nobody is registered.

A test should pin down, for each request, that an error reaches the listener with the same Throwable, and that an unaccepted body reaches it with null. It should check that an accepted body reaches only the view, and that isFollow arrives as it was passed in. The case most worth having is setUser called with a second user before the first request fails: the listener must get the first user. One more case without a listener should show that both failure paths pass quietly.

@@ -5,7 +5,8 @@
  * getUid run, since each reads mUser. Both network calls run on the io scheduler, deliver on the
  * main thread and add their disposables to one composite that unsubscribe clears. When the
  * presenter observes a lifecycle, subscribe and unsubscribe are tied to ON_CREATE and ON_DESTROY,
- * so event delivery spans that window.
+ * so event delivery spans that window. Requests that fail are reported to the RequestFailListener
+ * when one is set; without one they are dropped silently.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -49,6 +50,30 @@
      * their results from reaching a destroyed view.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Told about failed requests; null, the default, means that failures are dropped.
+     */
+    private RequestFailListener mRequestFailListener;
+
+    /**
+     * Receives the requests that brought no usable result. Calls arrive on the main thread, and a
+     * request cancelled by unsubscribe is not reported.
+     */
+    public interface RequestFailListener {
+
+        /**
+         * @param user     the user the request was made for, even if setUser has run since
+         * @param isFollow the value given to addFollow, not negated as it is for followSuccess
+         * @param error    what ended the request, or null if an answer came but was not accepted
+         */
+        void onFollowFail(MomentInfo.UserBean user, boolean isFollow, Throwable error);
+
+        /**
+         * @param user  the user the request was made for, even if setUser has run since
+         * @param error what ended the request, or null if an answer came but was not accepted
+         */
+        void onProfileFail(MomentInfo.UserBean user, Throwable error);
+    }
 
     public AuthenticatePresenter(AuthenticateContract.View view, IHPAccount account) {
         this.mView = view;
@@ -75,6 +100,8 @@
 
     @Override
     public void addFollow(boolean isFollow) {
+        // setUser may switch users before the answer arrives, so a failure names this one.
+        MomentInfo.UserBean target = mUser;
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("follow_uid", mUser.getUid())
@@ -93,15 +120,18 @@
 
                     @Override
                     public void onNext(BaseModule baseModule) {
-                        // Only a body that HttpStatusHelp accepts updates the view; errors are
-                        // dropped and the view gets no callback for them.
+                        // Only a body that HttpStatusHelp accepts updates the view; anything else
+                        // goes to the fail listener.
                         if (HttpStatusHelp.isSuccess(baseModule)) {
                             mView.followSuccess(!isFollow);
+                        } else {
+                            notifyFollowFail(target, isFollow, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFollowFail(target, isFollow, e);
                     }
 
                     @Override
@@ -125,8 +155,29 @@
         return mUser;
     }
 
+    /**
+     * Sets who is told about failed follow and profile requests; null turns the reports off.
+     */
+    public void setRequestFailListener(RequestFailListener listener) {
+        this.mRequestFailListener = listener;
+    }
+
+    private void notifyFollowFail(MomentInfo.UserBean user, boolean isFollow, Throwable error) {
+        if (mRequestFailListener != null) {
+            mRequestFailListener.onFollowFail(user, isFollow, error);
+        }
+    }
+
+    private void notifyProfileFail(MomentInfo.UserBean user, Throwable error) {
+        if (mRequestFailListener != null) {
+            mRequestFailListener.onProfileFail(user, error);
+        }
+    }
+
     @Override
     public void getProfile() {
+        // As in addFollow, a failure names the user this request was made for.
+        MomentInfo.UserBean target = mUser;
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("to_uid", mUser.getUid())
@@ -145,11 +196,14 @@
                     public void onNext(UserProfileModule userOther) {
                         if (HttpStatusHelp.isSuccess(userOther)) {
                             mView.bindProfile(userOther);
+                        } else {
+                            notifyProfileFail(target, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyProfileFail(target, e);
                     }
 
                     @Override
